The rename screen judges the raw text in the field, but the name it sends has line breaks turned into spaces. Saving is therefore offered for a "change" that sends the old name again, or for a name that is only blanks. A name over the 16-unit limit just fails to offer saving, with no hint why, and closing the screen then discards it without asking.

Judge the name that would really be sent. Show how far an over-long name exceeds the limit, and ask before discarding one. A field holding only blanks should close without a question.

The screen has one rule for the typed name, the predicate in onCreate. It takes the raw text and requires that it differs from the "NX_NAME" extra, that its length is not zero, and that TextLengthCounter.count gives at most 16. The result is a single boolean that goes to updateEditingState, and everything else about the name is read back from the save button.

The first problem is that the predicate and submitName look at different strings. submitName runs lineBreakPattern over the text and sends the outcome, while the predicate never sees that outcome. The comment in submitName even says that the 16-unit check ran before the replacement. A rule about a name should apply to the name that goes out.

Take an original name of "Blue Room" and a user who swaps the space for a line break, giving "Blue\nRoom". Under the present lines the text is not equal to the original, is not empty and is short enough, so saving is offered. The request then carries "Blue Room", which is the name the device already has. Under the new lines the converted text equals the original, the state is UNCHANGED, and saving is not offered.

A second input is a lone "\n". Today its length is 1, so it passes the emptiness test and goes out as a single space. With the new lines the converted name is " ", its trimmed length is 0, and the state is BLANK. Plain spaces typed by hand land in the same place, which is right, because a device listed under a blank name can't be told from one with no name.

The second problem is that the close button and onKeyDown both ask whether the save button is visible when they really want to know whether the user would lose something. Those are the same question only while the name is valid. Once the text passes the limit, saving is no longer offered, so the visibility test presumably fails and the screen closes at once, taking the longest text the user could have typed with it.

The cause is the same in both cases: a boolean can't say why a name is not saveable. I want a small private enum with four values, UNCHANGED, BLANK, TOO_LONG and SAVEABLE, and one method, evaluateName, that returns one of them. The save button asks for SAVEABLE, the hint asks for TOO_LONG, and leaving asks for either of the two that hold typed text worth keeping.

I considered simply applying the replacement inside the existing predicate. That would fix the "Blue\nRoom" case in one line, but the leaving check would still hang on the button and the user would still get no reason for a missing save button. Adding separate length tests in the click handler and in onKeyDown would spread the limit over several spots that can drift apart.

The order of the tests in evaluateName matters. UNCHANGED comes first, so a device whose existing name is already over the limit, or blank, opens quietly with no hint and no question on leaving. I also compare the raw text with the original as well as the converted one. If the stored name itself contains a line break, the converted text would differ from it, and the screen would otherwise claim a change before the user has touched anything.

If the extra is missing, originalName is null and both equals calls return false, as the present one does. An empty field then falls through to BLANK and any real text is judged on length alone. That keeps the save decision for that case as it is apart from the blank rule, and the empty screen still closes without a question.

For the hint I use setError on the field with the count and the limit, such as "17/16" for seventeen letters if the counter gives one unit per plain letter. Numbers need no translated text, so no new string resource is involved. It has to follow every change of the text, and the button chain has the o() step between the predicate and updateEditingState, which I expect to drop repeated values. So the hint belongs in afterTextChanged, which is empty today and receives each change. I clear the error only when one is set, to avoid touching the field on every ordinary keystroke.

The chain in onCreate keeps its shape, and only the predicate inside it changes. The original name moves from a local to a field, because the leaving check and the hint need it too. It must be assigned before the chain is subscribed and before the field is prefilled, since both can lead into evaluateName. Taking the assignment straight after the listener is registered satisfies that.

Leaving changes in two directions. An over-long name now brings up the cancel dialog from both the close button and the back key. A field with only spaces, which is saveable today and so probably asks, now closes directly, as an empty one does. One side effect needs accepting: if the user lengthens the text past the limit while an update is running, back leads to showCancelDialog, which probably declines to open during an update, so the key does nothing until the update ends. A valid name already takes that same route today.

Some limits stay. I don't trim the name that is sent, because "Kid " with a trailing space may be deliberate and silently altering it is a different decision. The blank test uses TextUtils.getTrimmedLength, which covers spaces and control characters but not wide Unicode spaces. Counting the converted name also means that a "\r\n" pair is measured as the one space it becomes, so a text at the edge of the limit may now pass where it failed. AboutRegisteredNXActivity starts this screen with an ordinary intent and needs nothing different; submitName still produces the same string for the same text.

Tests should pin down the state for each kind of input with the original "Blue Room": the same text and "Blue\nRoom" are not saveable, "" and "\n" are not saveable and leave freely, "Blue Rooms" is saveable and asks on leaving. A name over the limit should show its count, ask on leaving through both the close button and the back key, and lose its hint once shortened to 16 units. An original containing a line break should open as unchanged, and so should an original that is already too long.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a registered device: the name field is prefilled from the "NX_NAME" extra,
- * a predicate over the text decides whether saving is offered, and the save button sends the name
- * with its line breaks turned into spaces. The updateOwnedDevice request is followed by
+ * and the save button sends the name with its line breaks turned into spaces. evaluateName judges
+ * the text in that converted form, and its NameState decides whether saving is offered, whether
+ * the length hint is shown and whether leaving needs a confirmation. The updateOwnedDevice
+ * request is followed by
  * getOwnedDeviceList. The device list result reaches onNameUpdated, which hands it to the
  * application's selection subject and returns the name to the caller. A Throwable reaches
  * reportError, which maps it to an ErrorCode on the application's error subject, and onResume
@@ -82,6 +84,37 @@
      * request chain.
      */
     private boolean isUpdating;
+    /**
+     * Longest name that may be sent, in the units of TextLengthCounter.
+     */
+    private static final int MAX_NAME_UNITS = 16;
+    /**
+     * Name from the "NX_NAME" extra, read in onCreate before the text is first judged. Null when
+     * the extra is missing; equals then never matches, so no text counts as unchanged.
+     */
+    private String originalName;
+
+    /**
+     * What the text in the name field amounts to, judged by the name that would be sent.
+     */
+    private enum NameState {
+        /**
+         * Saving would send the name the device already has, or the text was not touched.
+         */
+        UNCHANGED,
+        /**
+         * Nothing but spaces and line breaks, or no text at all.
+         */
+        BLANK,
+        /**
+         * A changed name that exceeds MAX_NAME_UNITS.
+         */
+        TOO_LONG,
+        /**
+         * A changed name that may be sent.
+         */
+        SAVEABLE
+    }
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -93,9 +126,9 @@
                 ContextCompat.getDrawable(this, R.drawable.cmn_nav_ico_close)) {
             @Override
             public void onClick(final View view) {
-                // Visibility 0 is the same test onKeyDown uses; when it holds, leaving needs
-                // confirmation through the cancel dialog, otherwise the screen closes at once.
-                if (RegisteredNXChangeNameActivity.this.binding.saveButton.getVisibility() == 0) {
+                // The same test onKeyDown uses; when it holds, leaving needs confirmation
+                // through the cancel dialog, otherwise the screen closes at once.
+                if (RegisteredNXChangeNameActivity.this.hasUnsavedName()) {
                     RegisteredNXChangeNameActivity.this.showCancelDialog();
                 } else {
                     RegisteredNXChangeNameActivity.this.finish();
@@ -105,13 +138,13 @@
         // Registered before the setText call below, so the prefilled name already runs
         // onTextChanged and gets the delete icon.
         this.binding.nameEditText.addTextChangedListener(this);
-        // Null when the extra is missing; equals then never matches, so only emptiness and the
-        // 16-unit limit decide. For example, with original "Kid", retyping "Kid" fails and "Kids"
-        // passes.
-        final String originalName = this.getIntent().getStringExtra("NX_NAME");
-        // The save button is only offered for a changed, non-empty name of at most 16 units
+        // Set before the subscription and the setText call below, since both lead to
+        // evaluateName, which compares against it.
+        this.originalName = this.getIntent().getStringExtra("NX_NAME");
+        // The save button is only offered for a name that evaluateName finds saveable. For
+        // example, with original "Kid", retyping "Kid" fails and "Kids" passes.
         c.b.a.c.a_2.a(this.binding.nameEditText)
-                .D(charSequence -> !charSequence.toString().equals(originalName) && charSequence.toString().length() != 0 && TextLengthCounter.count(charSequence) <= 16)
+                .D(charSequence -> this.evaluateName(charSequence) == NameState.SAVEABLE)
                 .o().V(enabled -> this.updateEditingState(enabled));
         // The account and device ids are read once here and captured by the save click handler for
         // every submission.
@@ -192,6 +225,55 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
+        this.updateLengthHint(editable);
+    }
+
+    /**
+     * The name as it is sent for the given text: every line break becomes one space.
+     */
+    private static String toSubmittedName(final CharSequence text) {
+        return lineBreakPattern.matcher(text.toString()).replaceAll(" ");
+    }
+
+    /**
+     * Judges the text by the name that would be sent for it, so "Blue\nRoom" is unchanged when
+     * the device is already called "Blue Room".
+     */
+    private NameState evaluateName(final CharSequence text) {
+        final String name = toSubmittedName(text);
+        // The raw text is compared too: an original name that itself holds a line break differs
+        // from its converted form, but is still unchanged as long as nobody edits it.
+        if (name.equals(this.originalName) || text.toString().equals(this.originalName)) {
+            return NameState.UNCHANGED;
+        }
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            return NameState.BLANK;
+        }
+        if (TextLengthCounter.count(name) > MAX_NAME_UNITS) {
+            return NameState.TOO_LONG;
+        }
+        return NameState.SAVEABLE;
+    }
+
+    /**
+     * Shows the used and allowed units, such as "17/16", while the name is too long. Digits only,
+     * so the hint needs no translation.
+     */
+    private void updateLengthHint(final CharSequence text) {
+        if (this.evaluateName(text) == NameState.TOO_LONG) {
+            this.binding.nameEditText.setError(TextLengthCounter.count(toSubmittedName(text)) + "/" + MAX_NAME_UNITS);
+        } else if (this.binding.nameEditText.getError() != null) {
+            this.binding.nameEditText.setError(null);
+        }
+    }
+
+    /**
+     * True when leaving would lose a typed name. A name that is too long counts as well, although
+     * it can't be saved yet; a blank field holds nothing worth asking about.
+     */
+    private boolean hasUnsavedName() {
+        final NameState state = this.evaluateName(this.binding.nameEditText.getText());
+        return state == NameState.SAVEABLE || state == NameState.TOO_LONG;
     }
 
     private void clearName(final View view) {
@@ -206,9 +288,9 @@
         }
         this.isUpdating = true;
         ((InputMethodManager)this.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 2);
-        // For example, "Blue\nRoom" is sent and returned as "Blue Room". The 16-unit check in
-        // onCreate ran on the text before this replacement.
-        final String replaceAll = lineBreakPattern.matcher(this.binding.nameEditText.getText().toString()).replaceAll(" ");
+        // For example, "Blue\nRoom" is sent and returned as "Blue Room". evaluateName judges the
+        // text after the same conversion, so the limit applies to exactly this name.
+        final String replaceAll = toSubmittedName(this.binding.nameEditText.getText());
         final UpdateOwnedDeviceRequest updateOwnedDeviceRequest = new UpdateOwnedDeviceRequest(replaceAll);
         final MoonApiClient moonApiClient = new MoonApiClient(this);
         // The lambda after the update asks for the owned device list of the same account, so
@@ -287,9 +369,9 @@
 
     @Override
     public boolean onKeyDown(final int n, final KeyEvent keyEvent) {
-        // Same save button check as the navigation close button. When it holds, the cancel dialog
-        // is shown and false is returned without passing the key to super.
-        if (n == 4 && this.binding.saveButton.getVisibility() == 0) {
+        // Same unsaved name check as the navigation close button. When it holds, the cancel
+        // dialog is requested and false is returned without passing the key to super.
+        if (n == KeyEvent.KEYCODE_BACK && this.hasUnsavedName()) {
             this.showCancelDialog();
             return false;
         }
